The photo casting screen reports success and writes a history record as soon as the device connects, before the device has accepted the photo. A rejected photo therefore still appears in the history, and the user sees a success message followed by a failure message.

History and the single success message should reflect only photos whose playback really started. When nothing can be cast, because the connection fails, no device is chosen or the photo cannot be read, the user should be told instead of facing silence or a crash. A cancelled pick should do nothing.

The flow has three steps: the user picks a photo, the player connects to DeviceTools.device, and startPlay asks the device to play it. Only the last step can tell whether the photo is cast, because its DLNAControlCallback receives either onSuccess or onFailure. The present onConnect does not wait for that answer. On CONNECT_SUCCESS it calls startPlay(), then immediately runs bean?.save() and shows "投屏成功!". A connected device is treated as a cast photo, and that is the root of the wrong history.

Take a photo at /storage/emulated/0/DCIM/a.jpg and a device that connects but refuses the image. Today onConnect saves a VideoBean titled a.jpg and shows "投屏成功!", and when the refusal arrives, onFailure shows "投屏失败". The user reads two opposite messages, and the record stays. With the save moved into onSuccess, the same input gives only "投屏失败" and no record. If the device accepts the photo, the record is saved and "投屏成功" appears once, where today the connect message and the playback message both appear.

The obvious alternative is to leave the save in onConnect and delete the record in onFailure. I reject that, because the history would still hold a false entry until the answer came, and would keep it for good if no answer ever came. Saving late has the opposite weakness: if the process dies between acceptance and the callback, a real cast goes unrecorded. A missing entry in that narrow window is a smaller fault than an entry for a photo that was never shown.

Moving the save raises a question about which record to save. bean and mMediaPath are mutable properties, and onActivityResult overwrites both on every pick. If the callback read bean when it fired, a second pick made while the first photo was starting would attach the second record to the first photo's success. So startPlay takes the record into a local value at the same moment as it takes mediaPath, and the callback uses that local value. The record saved is then always the one that belongs to the path sent to the player.

I keep startPlay without parameters, and I keep bean nullable at that point. Today a missing bean does not prevent playback, since bean?.save() simply does nothing, and record?.save() behaves the same way. Passing the path and the record as arguments would also work, but onConnect would then have to unpack two nullable properties for no gain. Both properties are public, so their names and types stay as they are in case other code reads them.

A failed connection is the next gap. In onConnect any code other than CONNECT_SUCCESS reaches only the log line, so the user picks a photo and then sees nothing. An else branch with "设备连接失败" closes that. I am inferring that every other code passed to onConnect means the connection did not succeed. The name of the constant and the listener's role suggest it, but it is worth checking against the library that no intermediate progress code arrives there.

The log line itself matters on this path. It evaluates deviceInfo?.name!!, which throws when deviceInfo or its name is null, and a failed connection is probably the case where the device details are missing. Showing a message and then crashing on the following statement would defeat the purpose. Putting the name into a string template keeps the same log text for a named device and logs the word null otherwise.

The pick has a fault of its own. The condition is resultCode == RESULT_OK || data != null, so either half is enough. With a cancelled result and a non-null Intent, the right half is true, and the code goes on to build a bean and connect, although the user backed out. With RESULT_OK and a null Intent, the left half is true and data!! throws. Under the new check the first case returns at once and changes nothing, while the second finds no Uri and shows "无法读取所选照片".

That message also covers a Uri that gives no path. Today File(mMediaPath!!) throws in that situation, whichever way the path was looked up. The version check stays: from KITKAT onward Util.getRealPathFromUriAboveApi19 does the lookup, and older versions use the Uri's own path. I resolve the path into a local value first and assign mMediaPath only once it is known to be usable, so a failed pick leaves the path and bean of the previous pick together instead of replacing one of them.

The last silent case is a valid photo with no device. The present code connects only when both mDLNAPlayer and DeviceTools.device are non-null, and otherwise ends without a word. I read DeviceTools.device once, show "请先选择投屏设备" if it is null, and connect to that same value if it is not. bean is still filled in before this check, as it is today, but nothing saves it, because a record is written only from onSuccess. The user has to pick the photo again after choosing a device. Resuming automatically would be a new feature, not part of this fix.

With several ways to stop early, the nested conditions in onActivityResult become hard to follow, so I turn them into early returns. The contents of the record do not change: the file name, the "未知" placeholders, the time pattern, the "Photo" type, the size and the path in two positions are all as before, so saved history keeps its form. The comments that tie saving to the connection, including the one at the top of the file, have to be corrected as well, since they would otherwise describe the old order.

Nothing changes for the code that opens this screen. The home page starts ResourcesPhotoActivity by its class and passes a bundle, and both the class and its public properties remain. One thing to confirm is how often the player calls onSuccess for a single start. If it can do so twice, record?.save() runs twice on the same object, which probably updates one row, just as repeated connect events would reach the same bean today.

A test should drive the callbacks in order and look at the history. Connecting alone must leave it empty, a following onSuccess must add exactly one record with the picked path, and an onFailure must add none. A second pick made between start and onSuccess must not change which record is saved. On the input side, a cancelled result carrying an Intent must not connect, and RESULT_OK without an Intent must show the unreadable photo message without throwing. A failing onConnect with a null deviceInfo must show the connection message and return normally.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image and casts it to a DLNA device. The button opens an
  * ACTION_PICK intent with request code 1000. onActivityResult turns the picked Uri into a file
  * path, builds a VideoBean and connects the player to DeviceTools.device. A successful onConnect
- * then calls startPlay and saves the bean. mMediaPath and bean are shared between these steps, so
- * startPlay depends on onActivityResult having set the path first.
+ * then calls startPlay, and the bean is saved only once the device has accepted playback. Every
+ * step that ends the cast early tells the user why, except a cancelled pick, which does nothing.
+ * mMediaPath and bean are shared between these steps, so startPlay depends on onActivityResult
+ * having set the path first.
  */
 package com.mellavel.screencast.activity
 
@@ -37,6 +39,7 @@
     var mMediaPath: String? = null
     private var mDeviceInfo: DeviceInfo? = null
     private var mDLNAPlayer: DLNAPlayer? = null
+    // History record of the photo picked last. It is not saved until its playback has started.
     var bean :VideoBean?=null
     override fun setView() {
         this.setTitle("视频资源")
@@ -70,17 +73,17 @@
     }
 
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
-        // Only a successful connection starts playback and saves the history record. Other codes
-        // reach only the log line below.
+        // A successful connection only starts playback. Whether the photo is really cast is known
+        // in the callback of startPlay, which also saves the history record.
         if (errorCode == DLNAPlayer.CONNECT_SUCCESS) {
             mDeviceInfo = DeviceTools.device
             startPlay()
-            bean?.save()
-            Log.d("uri", bean?.url.toString())
-            ToastUtil.showLongToast(this,"投屏成功!")
+        } else {
+            ToastUtil.showLongToast(this,"设备连接失败")
         }
 
-        Log.d("Tag", deviceInfo?.name!!)
+        // A failed connection may come without device details.
+        Log.d("Tag", "${deviceInfo?.name}")
     }
 
     override fun onDisconnect(deviceInfo: DeviceInfo?, type: Int, errorCode: Int) {
@@ -89,34 +92,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK || data != null) {
-                // On API 19 and later the Uri goes through Util.getRealPathFromUriAboveApi19.
-                // Older versions use the Uri's path directly.
-                mMediaPath =
-                    if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) Util.getRealPathFromUriAboveApi19(
-                        this,
-                        data!!.data
-                    ) else data!!.data!!.path
-                val file = File(mMediaPath!!)
-                val videoTitle = file.name
-                val videoSize = file.length()
-                val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val localTime: LocalDateTime = LocalDateTime.now()
-                val format = localTime.format(formatter)
-                // The record is typed "Photo" and stamped with the current local time in the
-                // pattern above. It uses the file name as title, the byte length as size, and the
-                // path in two fields.
-                bean = VideoBean(0,videoTitle, "未知", "未知", mMediaPath, "未知", format, "Photo", videoSize,null,mMediaPath)
-                // With no device in DeviceTools nothing connects, so no playback starts and the
-                // bean is never saved.
-                if (mDLNAPlayer != null && DeviceTools.device != null) mDLNAPlayer!!.connect(DeviceTools.device)
+        // A cancelled pick changes nothing, even if it carries an Intent.
+        if (requestCode != 1000 || resultCode != RESULT_OK) return
 
-            }
+        // On API 19 and later the Uri goes through Util.getRealPathFromUriAboveApi19.
+        // Older versions use the Uri's path directly.
+        val uri = data?.data
+        val pickedPath: String? = when {
+            uri == null -> null
+            Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT -> Util.getRealPathFromUriAboveApi19(this, uri)
+            else -> uri.path
         }
+        // Without a path the previous mMediaPath and bean stay as they are.
+        if (pickedPath == null) {
+            ToastUtil.showLongToast(this,"无法读取所选照片")
+            return
+        }
+        mMediaPath = pickedPath
+
+        val file = File(pickedPath)
+        val videoTitle = file.name
+        val videoSize = file.length()
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val localTime: LocalDateTime = LocalDateTime.now()
+        val format = localTime.format(formatter)
+        // The record is typed "Photo" and stamped with the current local time in the
+        // pattern above. It uses the file name as title, the byte length as size, and the
+        // path in two fields.
+        bean = VideoBean(0,videoTitle, "未知", "未知", pickedPath, "未知", format, "Photo", videoSize,null,pickedPath)
+
+        // With no device in DeviceTools nothing connects, so no playback starts and the
+        // bean is never saved.
+        val device = DeviceTools.device
+        if (device == null) {
+            ToastUtil.showLongToast(this,"请先选择投屏设备")
+            return
+        }
+        mDLNAPlayer?.connect(device)
     }
     private fun startPlay() {
         val mediaPath = mMediaPath!!
+        // Taken together with the path, because another pick may replace bean before the device
+        // answers.
+        val record = bean
         val info = MediaInfo()
         if (!TextUtils.isEmpty(mediaPath)) {
             // The media id is the path in Base64 without line breaks, so the same path always
@@ -131,11 +149,15 @@
 
         mDLNAPlayer!!.start(object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<*>?) {
+                // The device has accepted the photo, so it now belongs in the history.
+                record?.save()
+                Log.d("uri", record?.url.toString())
                 Toast.makeText(this@ResourcesPhotoActivity,"投屏成功", Toast.LENGTH_SHORT).show()
                 Log.d("stop","投屏成功")
             }
 
             override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
+                // The record is dropped here: a photo that was not shown gets no history entry.
                 Toast.makeText(this@ResourcesPhotoActivity,"投屏失败", Toast.LENGTH_SHORT).show()
             }
 
